The friends list on a profile puts its title and button margins on the RecyclerView every time the adapter is attached, and nothing ever takes them off. Setting the same adapter on a list again stacks a second set of margins on the first, and a list that moves on to another adapter keeps spacing that was meant for this one. The margins should last exactly as long as the adapter is attached, so that attaching it again always gives the same spacing as the first time. Spacing on a first attach must stay as it is today.

Today onAttachedToRecyclerView builds two new ViewTypeMarginItemDecoration objects and hands them to the RecyclerView. One is for the title view type and the other for the button view type. Neither object is kept in a field, so once the method returns the adapter has no way to refer to them again. There is no matching step on detach in this code, which means that each attach adds two decorations and no detach removes any.

That matters because RecyclerView keeps every decoration it is given and sums the offsets they report for each item. It also tells the adapter about a detach followed by an attach whenever setAdapter is called, even with the adapter it already has. The class is therefore correct only if it is attached to a given list once. ProfilePageFriendsFragment creates the adapter in one place, so the common path probably attaches once, but nothing in the adapter enforces that.

Take one RecyclerView that gets this adapter through setAdapter twice. The title decoration is created with horizontalMargin = 16, and I assume it reports that value as its offset. After the first call the list holds two decorations and a title row is inset by 16 on each side. After the second call it holds four, and the same row is inset by 32. With the new lines the detach inside the second call takes the first two off, the attach puts the same two back, and the inset is 16 again.

The second case is a list that moves on to a different adapter. At present the two decorations remain and keep matching on view type numbers that came from this adapter's delegatesManager. Those numbers are probably small integers handed out in order, so another adapter could easily use the same ones for unrelated rows and pick up margins it never asked for. Once detach cleans up, the list holds none of this class's decorations after the switch.

To remove a decoration I need the same instance that was added, so the two have to live in the adapter. I prefer one list to two separate fields, because attach and detach then walk the same collection and cannot drift apart if a third decoration arrives later. Clearing every decoration from the RecyclerView on detach would be shorter, but it would also throw away any that the fragment or other code has put there. Checking on attach whether decorations are already present would stop the stacking yet leave the leftover margins after a switch.

Initialisation order needs care. The fields are initialised before the init block that registers the delegates, and the decorations need view types from delegatesManager. Built eagerly beside the delegates, they would ask for the type of a delegate that is not registered yet. A lazy property avoids that: it is evaluated on the first attach, which is when the view types are looked up now. The constructor arguments stay the same, and the title decoration still goes on before the button one, so a first attach gives the same spacing.

Reusing the instances is a small change, since every attach gets fresh ones today. It also means that two lists sharing this adapter would share the decorations, while a detach touches only the RecyclerView passed in. This is safe as long as ViewTypeMarginItemDecoration holds nothing but its margins and view type, which is probably so but should be checked. One more difference is that RecyclerView refuses to remove a decoration during a layout or scroll pass. Adding one is refused in the same situation, so setting this adapter at such a moment already fails; clearing it then would now fail too.

A test should attach the adapter to a RecyclerView and expect an itemDecorationCount of two, set the same adapter again and still expect two, then set a null adapter and expect zero. It should also add a decoration of its own beforehand and check that it survives the detach, because that is what rules out the clear-everything shortcut. The comment at the top of the file describes only what happens on attach, so it has to mention the removal as well, and the class comment is a good place to state that attaching again is supported.

@@ -1,8 +1,9 @@
 /*
  * Shows a profile's friend list as title, user and button rows, each drawn by its own delegate in
  * the base adapter's delegatesManager. On attach, the title and button view types get margin
- * decorations, while user rows get none from this class. Callers receive user and button clicks
- * through the two observe methods, which return the delegates' PublishSubjects.
+ * decorations, which are taken off again on detach; user rows get none from this class. Callers
+ * receive user and button clicks through the two observe methods, which return the delegates'
+ * PublishSubjects.
  */
 package ru.obrania.client.ui.adapter
 
@@ -20,7 +21,8 @@
 import ru.obrania.client.ui.adapter.delegates.UserAdapterDelegate
 
 /**
- * Adapter for friends list in user profile fragment
+ * Adapter for friends list in user profile fragment.
+ * It may be attached to a RecyclerView repeatedly: its margins do not add up.
  */
 class ProfilePageFriendsFragmentAdapter(imageManager: ImageManager) : BaseProfilePageAdapter() {
 
@@ -31,6 +33,30 @@
     private val mUserAdapterDelegate = UserAdapterDelegate(imageManager)
     private val mButtonAdapterDelegate = ButtonAdapterDelegate()
 
+    /**
+     * Margins of the title and button rows, kept so that detach can remove the same instances that
+     * attach has added. Lazy because the view types are known only once the delegates are registered.
+     */
+    private val mMarginDecorations by lazy {
+        listOf(
+                // Passes 16 positionally, then switches to named arguments, so the second positional
+                // parameter keeps its default; both named margins are 16.
+                ViewTypeMarginItemDecoration(
+                        16,
+                        viewType = delegatesManager.getViewType(mTitleCountAdapterDelegate),
+                        horizontalMargin = 16,
+                        verticalMargin = 16
+                ),
+                // Passes 0, 16 and the button view type with no named margins, so those margins keep
+                // the decoration's defaults.
+                ViewTypeMarginItemDecoration(
+                        0,
+                        16,
+                        delegatesManager.getViewType(mButtonAdapterDelegate)
+                )
+        )
+    }
+
     init {
         delegatesManager.addDelegate(mTitleCountAdapterDelegate)
         delegatesManager.addDelegate(mUserAdapterDelegate)
@@ -39,21 +65,15 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // Passes 16 positionally, then switches to named arguments, so the second positional
-        // parameter keeps its default; both named margins are 16.
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-                16,
-                viewType = delegatesManager.getViewType(mTitleCountAdapterDelegate),
-                horizontalMargin = 16,
-                verticalMargin = 16
-        ))
-        // Passes 0, 16 and the button view type with no named margins, so those margins keep the
-        // decoration's defaults.
-        recyclerView.addItemDecoration(ViewTypeMarginItemDecoration(
-                0,
-                16,
-                delegatesManager.getViewType(mButtonAdapterDelegate)
-        ))
+        mMarginDecorations.forEach { recyclerView.addItemDecoration(it) }
+    }
+
+    /**
+     * Removes only the decorations added by this adapter, any others stay on the RecyclerView.
+     */
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mMarginDecorations.forEach { recyclerView.removeItemDecoration(it) }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     /**
